In the processing order list, only a transport error puts the page counter back. If a later page is refused by the server, comes back empty or cannot be parsed, the next load-more skips that page and its orders never appear. An unparseable reply also throws instead of counting as a failed load. A transport error on a later page whitens the background and brings up the full error view although orders are already loaded. Any page that delivers nothing should be requested again, unreadable replies should count as failed loads, later-page failures should leave the content alone, and the pull indicators should report failure.

The callback serves one request for one page, and the fragment creates it with that page number. The counter that decides what comes next is fragment.currentPage, which has evidently already advanced by the time a reply arrives, because onError steps it down so that the same page is asked for again. That repair exists only in onError. Everything that goes wrong inside onResponse leaves the counter where it is, and that is the root of the skipped pages.

Take currentPage 4 with page 4 in flight. If the connection drops, onError makes it 3 and the next load-more asks for page 4. If the server instead answers with result "0", the present else branch hands the code to handleErrorCode and stops, so currentPage stays 4 and the next load-more asks for page 5. Whatever page 4 holds is then missing until the list is loaded afresh. With the new lines the same reply takes currentPage to 3, exactly as a dropped connection does.

An empty later page has the same flaw in a quieter form. With result "1" and a data list of size 0, nothing goes to addData, yet the counter keeps the empty page's number. Someone who keeps pulling at the end of the list moves from 4 to 5 to 6, and an order that later lands on page 4 is never fetched. Stepping back there means every pull at the end asks for page 4 until it has something. It cannot produce duplicates, since the page being repeated contributed no rows.

The third gap is the parse itself. JSON.parseObject is called with no protection, so a body that is not JSON, say an HTML error page from a proxy, raises a JSONException out of onResponse. An empty body is different: the parser returns null, and the getResult call on the next line fails. Both mean that no usable page arrived, so I treat them alike, as a failed load. I parse into a local first and assign fragment.orderData only once there is an object, so the fragment keeps its last readable reply.

That gives two routes into the same failure handling, one from onError and one from an unreadable reply, which is why I move it into a single method and do not copy the block. The only thing the routes disagree on is whether the cause was a ConnectException, so that is the one argument. The exact class comparison stays as it is; widening it to other network exceptions is a separate question about wording, not about paging.

While gathering that code I also separate first-page from later-page failures. Today any non-cancelled error shows the no-network or load-failed view and sets ll_content to white. For page 1 that is right, because that page decides what the screen shows. For page 4 it is not: three pages of orders are probably on screen, and the background goes white beneath them. The callback already knows its own page, so I test that and not currentPage, which a refresh may have reset in the meantime. A later-page failure now touches neither the views nor the background.

Dropping the view for later pages would leave the user without a sign that anything went wrong, so the pull indicators have to carry that. The refresh layout's finishRefresh and finishLoadMore have forms that take a success flag, and passing false lets the header or footer report failure in its own way. I prefer that to a toast, which would need new text and a live context. The flag is only known after parsing, so stopping the animations moves below the parse; every path still reaches it, including the early return. A refused first page therefore also ends its refresh as failed, which is accurate.

For a refused result I add only the step back and the failed indicator. handleErrorCode probably deals with things like an expired session itself, and putting a load-failed view on top could compete with whatever it shows. The cancelled branch stays empty: a cancelled call still leaves the indicator, the animations and the counter untouched.

The step back keeps its guard, so a value of 1 stays 1. That matters when a refresh has put the counter back to 1 while page 4 is still in flight: the late failure of page 4 leaves it at 1. One overlap remains, as it does today, in that finishing one request stops both animations even if the other belongs to a different request. I leave that alone.

Tests should start from currentPage 4 with page 4 and expect 3 after a transport error, a result of "0", an empty data list, a non-JSON body and an empty body. A page with orders should leave it at 4. For page 1, a ConnectException should still show the no-network view and an unreadable body the load-failed view, both on white, while the same failures on page 4 should call neither view and leave the background alone. A last case should confirm that a cancelled call changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Applies one page of ProcessingOrderFragment's order list, dismissing loadingUtils and stopping
- * both refresh animations on a reply or a non-cancelled error. Errors show the no-network or
- * load-failed view, step currentPage back and whiten the content background. A successful first
+ * both refresh animations on a reply or a non-cancelled error. A first page that errors or cannot
+ * be parsed shows the no-network or load-failed view on a white background; a later one leaves the
+ * content as it is. currentPage steps back for these, for a refused result and for an empty later
+ * page. A successful first
  * page replaces orderList, enables refresh, and switches the background and empty view. Later
  * pages are appended through orderAdapter.addData.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvito.wannengxiaoge.R;
 import com.lorvito.wannengxiaoge.intoBean.OrderDataBean;
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
@@ -32,31 +35,26 @@
         if (call.isCanceled()) {
 
         } else {
-            fragment.loadingUtils.dismiss();
-            fragment.refreshLayout.finishRefresh();
-            fragment.refreshLayout.finishLoadMore();
-            if (e.getClass().equals(ConnectException.class)) {
-                fragment.showNoNetwork();
-            } else {
-                fragment.showLoadFailed();
-            }
-            // For example, currentPage 4 becomes 3, so the next load-more asks for page 4 again; a
-            // value of 1 stays 1.
-            if (fragment.currentPage > 1) {
-                fragment.currentPage--;
-            }
-            fragment.ll_content.setBackgroundResource(R.color.white);
+            handleLoadFailure(e.getClass().equals(ConnectException.class));
         }
     }
 
     @Override
     public void onResponse(String response, int id) {
         LogUtils.error("shichui", response.toString());
-        fragment.loadingUtils.dismiss();
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
-        fragment.orderData = JSON.parseObject(response, OrderDataBean.class);
+        OrderDataBean reply = null;
+        try {
+            reply = JSON.parseObject(response, OrderDataBean.class);
+        } catch (JSONException e) {
+            // reply stays null, the same as for an empty body.
+        }
+        if (reply == null) {
+            handleLoadFailure(false);
+            return;
+        }
+        fragment.orderData = reply;
         String result = fragment.orderData.getResult();
+        finishLoading("1".equals(result));
         String desc = fragment.orderData.getDesc();
         if ("1".equals(result)) {
             if (fragment.orderAdapter != null) {
@@ -67,6 +65,9 @@
                     if (fragment.orderData.getData().size() != 0) {
 
                         fragment.orderAdapter.addData(fragment.orderData.getData());
+                    } else {
+                        // Orders may land on this page later, so it is not skipped.
+                        stepBackPage();
                     }
                 } else {
                     fragment.orderList = fragment.orderData.getData();
@@ -84,9 +85,38 @@
             }
         } else {
             // A result other than "1" is passed to handleErrorCode with the fragment's context,
-            // and nothing further is shown here.
+            // and nothing further is shown here. The refused page is asked for again next time.
+            stepBackPage();
             if (CommonUtils.handleErrorCode(fragment.getContext(), result)) {
             }
         }
     }
+
+    private void finishLoading(boolean success) {
+        fragment.loadingUtils.dismiss();
+        fragment.refreshLayout.finishRefresh(success);
+        fragment.refreshLayout.finishLoadMore(success);
+    }
+
+    private void handleLoadFailure(boolean noNetwork) {
+        finishLoading(false);
+        // A later page leaves the orders already loaded and their background alone.
+        if (page == 1) {
+            if (noNetwork) {
+                fragment.showNoNetwork();
+            } else {
+                fragment.showLoadFailed();
+            }
+            fragment.ll_content.setBackgroundResource(R.color.white);
+        }
+        stepBackPage();
+    }
+
+    // For example, currentPage 4 becomes 3, so the next load-more asks for page 4 again; a value
+    // of 1 stays 1.
+    private void stepBackPage() {
+        if (fragment.currentPage > 1) {
+            fragment.currentPage--;
+        }
+    }
 }
